The intro pages have a previous button, but the system back action does not follow it. Back on the second or third page leaves the whole intro instead of returning to the page before. On first run that takes the user out of onboarding before it is finished, and when the pages are opened as "how to use" it drops them back out of the guide. Back should return to the previous page, exactly as the previous button does, and leave the screen only from the first page. This should hold in both modes. Swiping and the existing buttons should keep working as they do now.

The screen already has a notion of going back one page. The `setOnPrevious` handler reads `binding.viewPager.currentItem` and, if it is greater than 0, sets it to `current - 1`. That logic lives only inside the button's handler. Nothing in the activity ties the system back action to it, so back falls through to whatever the activity does by default, which is to leave the screen. `BaseActivity` could in principle handle back itself, which I still have to check, but it cannot know about this pager's pages.

This matters in both ways the screen is opened. `LanguageActivity` starts it with no extra, as part of the first run, and `SettingFragment` starts it with `EXTRA_HOW_TO_USE` set to true. In the first case, a back press on the last page abandons the intro before `done` has recorded anything, so the user probably meets it again from the start. In the second case nothing is lost in storage, but someone who only wants to reread the previous page is thrown out of the guide. I see no reason for the two modes to differ, so the new behaviour does not look at `howToUse`.

I want one definition of stepping back, used by both the button and the system action. So the body of the `setOnPrevious` handler moves into a private `goToPreviousPage`, with the same `current > 0` condition and the same assignment. The button then calls that function. If someone later changes how a step back works, for instance by turning off the smooth scroll, both routes change together.

For the system action I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The override would be shorter, but it is deprecated, and it intercepts every back press, so it would have to forward the first-page case to `super` by hand. Newer Android versions also want to know in advance whether the app will consume back, and a callback with an enabled state expresses exactly that. The dispatcher needs `BaseActivity` to extend an AndroidX activity. It probably does, since the program uses AndroidX fragments and data binding, but that is the one assumption to confirm at compile time.

The callback's enabled state has to follow the current page. `showPage` is the right place for that, because it already decides whether `btnPrevious` is visible from the same fact: whether the position is 0. I compute `hasPrevious` once as `position > 0` and use it for both the visibility and `isEnabled`. A pager position is never negative, so `position > 0` is the exact opposite of the present `position == 0` test, and the button is shown and hidden on the same pages as before.

Take a user on position 2, the last page, who presses back. Under the present lines, the activity does not react to the press as a page step, and the screen closes. Under the new lines, the callback is enabled because `showPage(2)` set `hasPrevious` to true. `goToPreviousPage` reads `current` as 2 and sets `currentItem` to 1. The page change then reaches `showPage(1)`, which keeps `btnPrevious` visible and the callback enabled.

A second back press goes from position 1 to position 0. `showPage(0)` makes `btnPrevious` invisible and sets `isEnabled` to false. A third press therefore passes the callback by and leaves the screen. A user who has just opened the intro and presses back straight away gets what they get today, because the callback starts out disabled and the direct `showPage(0)` call in `onCreate` leaves it so.

Quick repeated presses deserve a thought, because the pager animates between pages. `ViewPager` updates `currentItem` when the new page is selected, not when the scroll ends. Two fast presses from position 2 therefore compute 1 and then 0, and do not both aim at 1. The `current > 0` check stays in `goToPreviousPage` as a cheap guard, so even a stray call on the first page does nothing.

Recreation, for example after a rotation, also needs to come out right. `onCreate` calls `showPage(0)`, which disables the callback. `ViewPager` restores its saved position afterwards and reports it to the page listener when it differs from the current one, so `showPage` runs again with the real position and enables the callback. This is the same route that makes the previous button reappear, so the two cannot disagree.

Registration passes `this` as the lifecycle owner, so the callback is active only while the activity is started and is dropped when it is destroyed. It is registered in `onCreate` after the call to `super.onCreate`. Among enabled callbacks the dispatcher asks the most recently added one first, so if `BaseActivity` adds one of its own during its `onCreate`, the page step still wins while there is an earlier page.

A test should pin down the sequence rather than the mechanism. It should move to the last page, trigger back through the dispatcher, and check that the current item is 1 and the activity is not finishing. A second press should give item 0 with `btnPrevious` invisible, and a third should finish the activity. The same sequence with `EXTRA_HOW_TO_USE` set to true should give the same results. A further case should press the previous button on page 1 and then back, which should leave at once, because it shows that a step made by the button also updates the back handling.

@@ -1,9 +1,10 @@
 /*
  * Shows three intro images in a ViewPager, with a page indicator and previous and next buttons.
- * The pager adapter inflates one item binding per page. Every page change, whether from a swipe or
- * a button, goes through showPage, which keeps the indicator, the previous button and the next
- * button's label in step. Pressing next on the last page calls done, which records in MMKV that
- * onboarding was seen before deciding where to go.
+ * The pager adapter inflates one item binding per page. Every page change, whether from a swipe, a
+ * button or the system back action, goes through showPage, which keeps the indicator, the previous
+ * button, the back handling and the next button's label in step. Back returns to the previous page
+ * and leaves the screen only from the first one. Pressing next on the last page calls done, which
+ * records in MMKV that onboarding was seen before deciding where to go.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.Constant
@@ -23,7 +25,8 @@
 
 /**
  * The intro pages. The last next stores that onboarding was seen and opens Home; opened as "how
- * to use" from the settings page, it just closes.
+ * to use" from the settings page, it just closes. In both modes the system back action returns to
+ * the previous page, and leaves the intro only from the first page.
  */
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
     override fun getLayoutId() = R.layout.activity_onboarding
@@ -34,6 +37,14 @@
      * Read from the launching intent on each access. SettingFragment sets it to true.
      */
     private val howToUse: Boolean get() = intent.getBooleanExtra(EXTRA_HOW_TO_USE, false)
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. showPage enables
+     * it on every page but the first. While it is disabled, back leaves the screen as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPreviousPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,33 @@
             // next calls done.
             if (current < pages.lastIndex) binding.viewPager.currentItem = current + 1 else done()
         }
+        // The previous button and the system back action share one step, so both always lead to the
+        // same page.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.setOnPrevious {
-            val current = binding.viewPager.currentItem
-            // On page 0 the press does nothing, and showPage also hides the button there.
-            if (current > 0) binding.viewPager.currentItem = current - 1
+            goToPreviousPage()
         }
         // The page listener fires only on changes, so the starting page's state is set directly
         // here.
         showPage(0)
     }
 
+    /**
+     * Moves one page back. The page listener then calls showPage for the new page.
+     */
+    private fun goToPreviousPage() {
+        val current = binding.viewPager.currentItem
+        // On page 0 this does nothing, and showPage also hides the button and disables the back
+        // callback there.
+        if (current > 0) binding.viewPager.currentItem = current - 1
+    }
+
     private fun showPage(position: Int) {
+        val hasPrevious = position > 0
         binding.indicatorView.setSelection(position)
-        binding.btnPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.btnPrevious.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        // Disabled on the first page, so that back leaves the screen from there.
+        backToPreviousPage.isEnabled = hasPrevious
         binding.btnNext.setText(if (position == pages.lastIndex) R.string.get_started else R.string.next)
     }
 
